Several controls are looked up and cast straight to ArrowButton although the layout itself describes them as something else. playFeature is a panel, sftitle a label, and drawablecontrol_7, drawablecontrol_8 and commentaryWarningText are drawables. If any of these names resolves to a control that is not an arrow button, applyLayout fails with a ClassCastException, and every control after that point is never laid out. A control of an unexpected type should be tolerated. It should still be placed when it is a Control2, skipped when it is not, and the rest of the screen should lay out normally.

The method fetches each control by name from `presentation.findControl` and casts the result on the same line. For the arrow buttons, the buttons and the two message containers, the cast matches what the comments say the control is. Five lookups do not match. `playFeature` is marked as a Panel Control and `sftitle` as a Label Control, yet both are cast to `ArrowButton` and then stored in a `Control2` variable. `drawablecontrol_7`, `drawablecontrol_8` and `commentaryWarningText` are marked as Drawable Controls and are also cast to `ArrowButton`.

The null checks that follow each lookup only cover a missing control. A control that exists under the right name but has a different class fails at the cast itself, before any null check runs. The ClassCastException then leaves `applyLayout` entirely. If `playFeature` resolves to a plain panel, nothing on the screen is laid out at all: `sftitle`, the feature list, the arrows, both dialogs and the warning text are all skipped. If only `drawablecontrol_7` is the wrong type, `playTheatricalMessage` never gets its `setVisible(false)` and its position, and the extended dialog and warning text after it are skipped as well.

For `playFeature` and `sftitle`, the code only ever uses these through `Control2`: `setPosition` on one, `setVisible` and `setPosition` on the other. The `ArrowButton` cast asks for more than the code needs. I will fetch each result into an `Object`, test it with `instanceof Control2`, and use it as a `Control2` when the test passes. Otherwise the variable is null. The existing `if (... != null)` blocks then work unchanged. A real panel or label that extends `Control2` is now positioned, and anything else is skipped.

Keeping the result as `Object` before the `instanceof` test is deliberate. I do not rely on what `findControl` declares as its return type. A check against `Object` always compiles, and the later cast is only reached when it is safe. I also know `ArrowButton` is assignable to `Control2`, because the current code already stores one into the other.

The two drawables inside the message containers are only looked up and never used. Still, their casts sit before the OK and cancel placement and before `setState(0)`, `setVisible(false)` and `setPosition(525, 404)`, so a mismatch there breaks the dialog. I will keep their declared type as `ArrowButton` so nothing about the locals changes. They are assigned through the same `instanceof ArrowButton ? cast : null` pattern. A drawable of another class leaves the local null and the dialog is configured as before. I am not removing these lookups, because they may be there on purpose.

`commentaryWarningText` needs more care, because it calls `setEnabled(false)`. I only know that method exists on `ArrowButton`, so I will not call it through `Control2`. The lookup keeps an `ArrowButton`-typed local that is null for any other class, and `setEnabled(false)` is called only when that local is set. The placement at (1411, 880) moves into its own check on `instanceof Control2`, using the raw lookup result. An arrow-button warning text is still disabled and placed exactly as today. A drawable that is a `Control2` but not an arrow button is still placed, just not disabled. Anything else is left alone. The inline comment about "only when its lookup succeeds" becomes false, so I will rewrite it to say what now happens.

I considered two other approaches. One is a generic helper taking a `Class` token. It would be tidy, but it adds a new member for five lookups, and inline checks match how this method is written: every control is spelled out in place. The other is to catch ClassCastException around the whole method. That would still leave every control after the bad one unplaced, which is the actual harm. Checking each lookup on its own keeps a bad control local to itself.

I leave the lookups for `prev_arrow`, `next_arrow`, the `Button`s, `FeatureList` and `Container2` as they are. For those, the cast agrees with the documented kind of control. The class Javadoc says each control is skipped when its lookup returns null. I will extend it to cover the panel, label and drawables being skipped, or handled partially, when they have an unexpected type.

Two examples. If `findControl("playFeature")` returns a panel that extends `Control2` but not `ArrowButton`, the present code throws at the first statement and lays out nothing. With the change, the panel moves to (1400, 53) and the rest of the method runs normally. If `findControl("commentaryWarningText")` returns an `ArrowButton`, both versions disable it and place it at (1411, 880). If it returns a non-arrow `Control2`, today's code throws, while the new code places it at (1411, 880) without disabling it.

A test should stub `findControl` to return a non-`ArrowButton` `Control2` for each of the five names in turn. It should assert that no exception escapes, that `playFeatureContainer` is still activated and placed at (1407, 380), and that both message containers end hidden at (525, 404). A second case should return arrow buttons everywhere and confirm that every position, visibility and enabled state matches today's output. A third should return an object that is not a `Control2` at all for `sftitle` and check that it is left untouched.

@@ -5,7 +5,8 @@
 {
     /**
      * Places the play-feature list, its arrows, two confirmation messages and a warning text. Each
-     * control is skipped when its lookup returns null.
+     * control is skipped when its lookup returns null. The panel, label and drawable controls are
+     * also skipped, or only partly handled, when their lookup returns a control of another type.
      */
     @Override
     public void applyLayout()
@@ -14,14 +15,19 @@
 
         // ~~ Panel Control : playFeature
 
-		Control2 playFeature = (ArrowButton) presentation.findControl("playFeature");
+		// playFeature is a panel, not an arrow button, so it is only required to be a Control2;
+		// any other kind of control found under this name is left untouched.
+		Object playFeatureFound = presentation.findControl("playFeature");
+		Control2 playFeature = playFeatureFound instanceof Control2 ? (Control2) playFeatureFound : null;
         if (playFeature != null)
         {
             playFeature.setPosition(1400, 53);
         }
         // ~~ Label Control : sftitle
 
-		Control2 sftitle = (ArrowButton) presentation.findControl("sftitle");
+		// sftitle is a label; like playFeature it is only required to be a Control2.
+		Object sftitleFound = presentation.findControl("sftitle");
+		Control2 sftitle = sftitleFound instanceof Control2 ? (Control2) sftitleFound : null;
         if (sftitle != null)
         {
             // sftitle starts hidden and sits on the same point as playFeature, (1400, 53).
@@ -78,7 +84,9 @@
 	{
 		// ~~ Drawable Control : drawablecontrol_7
 
-	ArrowButton drawablecontrol_7 = (ArrowButton) presentation.findControl("drawablecontrol_7");
+	// A drawable that is not an arrow button must not stop the dialog below from being set up.
+	Object drawable7Found = presentation.findControl("drawablecontrol_7");
+	ArrowButton drawablecontrol_7 = drawable7Found instanceof ArrowButton ? (ArrowButton) drawable7Found : null;
 		// ~~ Button : oKTheatricalButton
 		Button button = (Button) presentation.findControl("oKTheatricalButton");
 		if (button != null) { button.setPosition(307, 165); }
@@ -98,7 +106,9 @@
 	{
 		// ~~ Drawable Control : drawablecontrol_8
 
-	ArrowButton drawablecontrol_8 = (ArrowButton) presentation.findControl("drawablecontrol_8");
+	// A drawable that is not an arrow button must not stop the dialog below from being set up.
+	Object drawable8Found = presentation.findControl("drawablecontrol_8");
+	ArrowButton drawablecontrol_8 = drawable8Found instanceof ArrowButton ? (ArrowButton) drawable8Found : null;
 		// ~~ Button : oKExtendedButton
 		Button button = (Button) presentation.findControl("oKExtendedButton");
 		if (button != null) { button.setPosition(307, 165); }
@@ -113,13 +123,17 @@
 
         // ~~ Drawable Control : commentaryWarningText
 
-	ArrowButton commentaryWarningText = (ArrowButton) presentation.findControl("commentaryWarningText");
+	Object commentaryWarningFound = presentation.findControl("commentaryWarningText");
+	ArrowButton commentaryWarningText = commentaryWarningFound instanceof ArrowButton ? (ArrowButton) commentaryWarningFound : null;
         if (commentaryWarningText != null)
         {
-            // The warning text is disabled and placed at (1411, 880) only when its lookup
-            // succeeds.
+            // The warning text is disabled only when it is an arrow button; it is placed at
+            // (1411, 880) whenever it is a Control2 at all.
             commentaryWarningText.setEnabled(false);
-            commentaryWarningText.setPosition(1411, 880);
+        }
+        if (commentaryWarningFound instanceof Control2)
+        {
+            ((Control2) commentaryWarningFound).setPosition(1411, 880);
         }
 
     }
